The player screen tests never take the activity through its lifecycle after opening it. The controller is kept for pausing, stopping, restarting and destroying, but no test uses it. Nothing checks that playback pauses with the screen and resumes when it returns, that leaving releases the player and stops further loads from the server, that leaving ends pending retries of an item that cannot be played, or that the track popup closes with the screen. Back with the controls already hidden is also unchecked. These shared tests should cover those cases for every player screen.

The base class runs every test against each subclass: one for live items and one for seekable items. That makes it the right place for behaviour that every player screen must share. Today it covers playing the first item, the play and pause buttons and media keys, the controls timing out, aspect ratio cycling, the track popup, the five retries of an item that cannot be played, and back. The doc comment on `controller` says it is kept so tests can pause, stop, restart or destroy the activity after open. Yet every test uses only `activity`, and `controller` is never touched after `open` assigns it.

The unguarded paths in a player activity are exactly those lifecycle paths. A player that keeps sounding when another screen comes in front is a visible fault. So is one that does not come back after home and return. A libvlc player that is never released, or that keeps pulling segments from the server after the activity is destroyed, leaks native resources and network traffic without any visible sign. None of this can be seen through the button and key tests that exist. I want the shared suite to pin these down for every screen.

The failing-item path has the same gap. `anItemThatCannotBePlayedIsRetriedFiveTimes` follows the toasts from "(1/5)" to "(5/5)" and then the small problem text. `assertAPickEndsTheRetries` shows that picking another item ends the retries. Nothing shows what happens if the user simply leaves while a retry is pending. The retries would then fire against a destroyed activity, raising toasts and asking the server again.

I want one way of leaving, used the same way everywhere. A small `leave()` helper takes the controller through pause, stop and destroy, which is the order the framework uses when the user backs out or the screen is finished. Robolectric's controller chains these calls, so the helper is one line. It keeps the tests from spelling out partial sequences that a real device never produces.

For pausing, the test opens a playing item, calls `controller.pause()`, and waits until `mediaPlayer().isPlaying()` is false. It then calls `controller.resume()`, waits until it is true again, and checks that `exo_pause` is visible. The existing comment in `playPauseButtonsAndMediaKeys` says the pause and play buttons swap visibility with the player state. I use `waitFor` rather than a direct assertion because the player state changes on libvlc's own thread. That is the same reason `openPlaying` waits for playing.

For stopping and returning, I take the activity through `pause().stop()`, wait for playback to stop, and bring it back with `start().resume()`. I considered the controller's `restart()`. Whether that also runs start differs between framework levels, and a second start could set the player up twice. Plain start and resume is the sequence the screen must survive either way. After it, the same item must play with `title(0)` in `app_video_title`, and `app_video_loading` must be hidden, matching what `playsTheItemWithItsTitle` asks of a fresh open.

For leaving a playing screen, the player has to be captured before `leave()`. `mediaPlayer()` reads it from the activity, and after destroy the activity may well have dropped or released it. Calling `isPlaying` on a released libvlc player is not safe, so the test waits on the captured player's `isReleased`. It then takes `server.requests.size()`, runs ten seconds of app clock and 300 ms of real sleep, and asserts the size is unchanged. That mirrors the ten-second idle and 300 ms sleep that `assertAPickEndsTheRetries` already uses to show no new request for the failing item. Counting all requests, not one path, also works for file items, whose `media(0)` is null.

For leaving during retries, the test opens `intent(false)` and waits for the first retry toast, ending in "(1/5)". The wait runs `idleFor(50)` inside the loop, as the retry test does, because the retry delays pass on the looper clock. It then leaves and takes both `ShadowToast.shownToastCount()` and the request count. After ten seconds of app clock and 300 ms of real time, neither may have grown. I do not need the volume drags or the fullscreen click here. In the existing test those only show that retries continue while a gesture is in use, and no gesture is involved when leaving.

The toast check is now written in two places, so I factor it into `latestToastEndsWith`. The existing retry loop uses it with the same `String.valueOf(...).endsWith(expected)` logic, so that check is exactly as strict as before. The track popup is found the same way in two tests, so `latestPopup` wraps the shadow's `getLatestPopupWindow`. The comment explaining where the popup comes from moves onto that helper, so it stays true.

The popup test opens the track popup with `exo_subtitle` and asserts it is showing. It leaves, then asserts it is no longer showing. A popup left up over a destroyed activity leaks its window. It must not idle first: the existing track test notes that the popup closes by itself within another 500 ms after the 100 ms idle that follows browsing, and idling could hide a missing dismissal.

Back already has one test. The controls are shown since open, so the first back only hides them and the second finishes. The other branch is unchecked. After `idleFor(7000)` the controls are hidden by the timeout that `controlsShowOnEnterOrTapAndHideByThemselves` already relies on, so a single back should finish the activity. Take openPlaying followed by one back press. Today that path is only run with the controls showing, and the result is that `isFinishing()` stays false. With the new test, after the 7000 ms idle, the same single press must give `isFinishing()` true.

For a worked example, take the failing item with the leave-during-retries test. After the wait, the latest toast ends in "(1/5)", so one retry toast has been shown. Say one has, and the server has seen some number n of requests. Without retries being cancelled, the next retry would raise a "(2/5)" toast and ask the server again within those ten seconds, giving a toast count of two and more than n requests. With cancellation, both stay at one and n, and the assertions pass.

Nothing a subclass relies on changes. `open`, `openPlaying`, `visible`, `text`, `keyUp`, `click`, `drag` and the abstract methods keep their signatures and behaviour. The seekable tests keep calling `openPlaying`, `click`, `text` and `keyUp` exactly as today. The new helpers are protected, so subclasses may use them too. No new imports are needed: `MediaPlayer`, `ShadowToast`, `PopupWindow`, `shadowOf` and `RuntimeEnvironment` are all imported already. The header comment gains one sentence saying that leaving is driven through the kept controller and checked through the request count.

@@ -4,7 +4,8 @@
  * starts the stub server through Host.start and stops it afterwards. open builds the activity from
  * the intent's component, and openPlaying also waits until the player reports playing. Timing is
  * driven by idleFor on the looper clock, with waitFor and short real sleeps for work on other
- * threads. server.requests shows what was loaded and how often.
+ * threads. server.requests shows what was loaded and how often. Leaving the screen is driven
+ * through the kept controller, and the request count then shows that nothing more is loaded.
  */
 package com.brivetor.tvlatinauk.view.vlcplayer;
 
@@ -118,6 +119,22 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Leaves the screen as the user does, taking the activity through pause, stop and destroy.
+     */
+    protected void leave() {
+        controller.pause().stop().destroy();
+    }
+
+    /** The track popup, as the latest PopupWindow the application's shadow saw. */
+    protected static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    protected static boolean latestToastEndsWith(String end) {
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(end);
+    }
+
     @Test
     public void playsTheItemWithItsTitle() throws Exception {
         openPlaying();
@@ -149,6 +166,18 @@
         assertFalse(mediaPlayer().isPlaying());
         keyUp(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(mediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void pausingTheScreenPausesThePlayerAndResumingPlaysAgain() throws Exception {
+        openPlaying();
+        // Another screen in front pauses the activity: the player must not keep sounding behind
+        // it. Coming back resumes playback without a button press, with the buttons to match.
+        controller.pause();
+        waitFor(() -> !mediaPlayer().isPlaying());
+        controller.resume();
+        waitFor(() -> mediaPlayer().isPlaying());
+        assertTrue(visible(R.id.exo_pause));
     }
 
     @Test
@@ -192,8 +221,7 @@
     public void trackPopupListsAppliesAndSavesTracksAndDelays() throws Exception {
         openPlaying();
         click(R.id.exo_subtitle);
-        // The track popup is the latest PopupWindow the application's shadow saw.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         View content = popup.getContentView();
         RadioGroup audio = content.findViewById(R.id.audio_radio_group);
         // There are two audio rows: the second reads Track 1 and is checked. Checking the first
@@ -229,6 +257,18 @@
 
         // The popup closes by itself within another 500 ms.
         idleFor(500);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void leavingWithTheTrackPopupOpenClosesIt() throws Exception {
+        openPlaying();
+        click(R.id.exo_subtitle);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        // A popup left showing over a destroyed activity leaks its window. No looper time passes,
+        // so the popup's own timeout cannot close it instead.
+        leave();
         assertFalse(popup.isShowing());
     }
 
@@ -257,11 +297,31 @@
             waitFor(() -> {
                 idleFor(50);
                 drag(box, right);
-                return String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(expected);
+                return latestToastEndsWith(expected);
             });
         }
         waitFor(() -> visible(R.id.app_video_status));
         assertEquals(activity.getString(R.string.small_problem), text(R.id.app_video_status_text));
+    }
+
+    @Test
+    public void leavingDuringTheRetriesEndsThem() throws Exception {
+        open(intent(false));
+        // The first retry's toast shows that retries are running. Each round runs 50 ms of looper
+        // time so the retry delay can pass.
+        waitFor(() -> {
+            idleFor(50);
+            return latestToastEndsWith("(1/5)");
+        });
+        leave();
+        // Counted once the activity is destroyed. Ten seconds of app clock and 300 ms of real time
+        // must then add no toast and no request.
+        int toasts = ShadowToast.shownToastCount();
+        int asked = server.requests.size();
+        idleFor(10000);
+        Thread.sleep(300);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(asked, server.requests.size());
     }
 
     /**
@@ -297,4 +357,43 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesAtOnceWhenTheControlsAreHidden() throws Exception {
+        openPlaying();
+        // Once the controls have hidden by themselves there is nothing to hide, so one back
+        // finishes the activity.
+        idleFor(7000);
+        assertFalse(visible(R.id.controls));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stoppingAndStartingTheScreenPlaysTheSameItem() throws Exception {
+        openPlaying();
+        // Home and back again stops the activity and starts it once more. The same item then
+        // plays with its title, and nothing is left loading.
+        controller.pause().stop();
+        waitFor(() -> !mediaPlayer().isPlaying());
+        controller.start().resume();
+        waitFor(() -> mediaPlayer().isPlaying());
+        assertEquals(title(0), text(R.id.app_video_title));
+        assertFalse(visible(R.id.app_video_loading));
+    }
+
+    @Test
+    public void leavingTheScreenReleasesThePlayerAndStopsLoading() throws Exception {
+        openPlaying();
+        // The player is kept before leaving, since the activity may drop it when destroyed.
+        MediaPlayer player = mediaPlayer();
+        leave();
+        waitFor(player::isReleased);
+        // Counted once the player is released. Ten seconds of app clock and 300 ms of real time
+        // must then add no request of any kind.
+        int asked = server.requests.size();
+        idleFor(10000);
+        Thread.sleep(300);
+        assertEquals(asked, server.requests.size());
+    }
 }
